Liking or unliking a comment gives the screen no word when the change fails. The presenter tells the view only when the reply state is "1". A reply with another state, an empty reply or a network error all end silently. A screen that flips the like icon straight away therefore cannot undo it. The presenter should offer an optional way to hear about failed like changes. It should say which request failed and, when a reply arrived, what state it carried. Screens that never ask for this must behave exactly as they do now.

Today the like call in this presenter sends the request map to the model on a new thread and observes on the main thread. It calls mView.alterPraise only when the reply is non-null and its state equals String.valueOf(1). The onError body is empty, and onNext has no else branch. The comment above the method says so outright: failed states, null replies and errors give no callback, so the view cannot wait on this call to restore its UI. That gap is real. The only outcome the caller ever hears about is success.

The cleanest fix would be a failure method on the view contract. That interface lives in the contract type and has at least one implementer, the comment fragment, which builds this presenter with itself as the view. Widening the interface would force every implementer to change at once. So I keep the contract as it is and give the presenter an optional listener of its own. It is a small public nested interface, OnPraiseFailedListener, with one method taking the request map and the reply state, plus a setter that also accepts null to clear it. A screen that wants rollback registers a listener. A screen that does not is untouched.

I pass the original map back because the presenter has no other way to say which comment the failure belongs to. The reply object on failure may be null, and the map already carries whatever the caller used to identify the comment. The state is the reply's getState() when a reply arrived. It is null when the reply itself was null or the call ended in onError. That lets a caller tell a refusal from the server apart from a transport failure without a second callback method. To capture the map inside the anonymous subscriber I make the parameter final. That is compatible with the interface method it overrides and changes nothing for callers.

The notification goes through one private helper, notifyPraiseFailed, which reads the listener field when the result arrives, not when the request starts. If a screen clears the listener while a request is in flight, the late failure is simply dropped. That matches how the success path already uses mView at callback time. Since observeOn already moves delivery to the main thread, the listener runs there too, and I state that in its doc comment.

Two examples. A map for some comment is sent and the server answers with state "0". Under the present lines onNext sees a non-null reply whose state is not "1", so nothing happens. Under the new lines the else branch calls the listener with that same map and "0". If instead the request throws, onError today does nothing. Now it calls the listener with the map and null. A reply with state "1" still reaches mView.alterPraise exactly as before, and the listener is not called.

One edge I leave alone on purpose: a reply whose getState() is null still throws inside the equals call, just as it does now. Changing how that case is handled is a separate behaviour change, and this task is only about reporting failures. Also, with no listener set, every failure path stays as silent as today, so existing screens see no difference.

The comments need mending because they become false otherwise. The file header says the like call reports only success. I keep that for the view and add that failures go to the optional listener. The method's doc comment says the view cannot wait on this call to restore its UI. It now says such outcomes still never reach the view but go to the listener set through setOnPraiseFailedListener, where the UI can be restored.

The list call is out of scope here. Its onError already reports null to the view, and its odd pair of branches that both forward the data is documented in place. Touching it would mix a second purpose into this change.

A test should pin down four cases with a mocked model and view. A state "1" reply calls the view's alterPraise and not the listener. A state "0" reply calls the listener once with the same map instance and "0", and never calls the view. An error calls the listener with the map and null. With no listener registered, all three cases run without touching anything besides what the view already received.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's comment list and sends comment like changes through GVMyCommentModel, off the
  * main thread. Results come back on the main thread to the view's matching methods. The list call
- * reports errors as null, while the like call reports only success.
+ * reports errors as null, while the like call reports only success to the view; failures of the like
+ * call go to an optional listener instead.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -20,10 +21,30 @@
 public class GVMyCommentPresenter implements GVMyCommentContract.Presenter {
     private GVMyCommentContract.Model mModel;
     private GVMyCommentContract.View mView;
+    private OnPraiseFailedListener mPraiseFailedListener;
+
+    /**
+     * Receives like changes that did not succeed, so the caller can roll back an optimistic UI
+     * update. Called on the main thread.
+     */
+    public interface OnPraiseFailedListener {
+        /**
+         * @param map   the request parameters passed to alterPraise
+         * @param state the reply state, or null when there was no reply or the call failed
+         */
+        void onPraiseFailed(Map<String, String> map, String state);
+    }
 
     public GVMyCommentPresenter(GVMyCommentContract.View view) {
         mView = view;
         mModel = new GVMyCommentModel();
+    }
+
+    /**
+     * Sets the listener for failed like changes, or clears it with null.
+     */
+    public void setOnPraiseFailedListener(OnPraiseFailedListener listener) {
+        mPraiseFailedListener = listener;
     }
 
     @Override
@@ -53,26 +74,35 @@
 
     /**
      * The view hears about a like change only when the state is "1". Failed states, null replies
-     * and errors give no callback, so the view cannot wait on this call to restore its UI.
+     * and errors never reach the view; they go to the listener set through
+     * setOnPraiseFailedListener, if any, so the caller can restore its UI there.
      */
     @Override
-    public void alterPraise(Map<String, String> map) {
+    public void alterPraise(final Map<String, String> map) {
         mModel.alterPraise(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyPraiseFailed(map, null);
                     }
 
                     @Override
                     public void onNext(GVDataObject gvDataObject) {
                         if (gvDataObject != null && gvDataObject.getState().equals(String.valueOf(1))) {
                             mView.alterPraise(gvDataObject);
+                        } else {
+                            notifyPraiseFailed(map, gvDataObject == null ? null : gvDataObject.getState());
                         }
                     }
                 });
     }
 
+    private void notifyPraiseFailed(Map<String, String> map, String state) {
+        if (mPraiseFailedListener != null) {
+            mPraiseFailedListener.onPraiseFailed(map, state);
+        }
+    }
+
 }
